The cost-difference carry-over report lists every merged detail row, even when all four amounts on it (opening difference, current difference, current carry-over and closing difference) are zero. When many difference types or elements are selected, these empty rows crowd out the ones that matter. A cost center whose rows are all zero still gets its own zero subtotal. Users want an optional "hide zero rows" choice on the report form, with the filter key `hidezerorow`. When it is set, such detail rows should be left out. When it is not set, the report should stay exactly as it is today.

Today `query` reads the difference bill entries, merges entries that share every descriptive column through `mergeSameItem`, and hands the result to `getAllDataSet`. That method builds cost-center subtotals, period subtotals and a grand total from the same rows and unions them in. No step looks at the amounts. A merged row with four zero amounts therefore reaches the output as a detail row with seqcol 0. If a cost center in a period has only such rows, it also gets a seqcol 1 subtotal full of zeros. Nothing on the form can suppress them, and `getQFilter` only narrows by org, cost account, period range, difference type and, optionally, cost center.

The new option is an optional boolean filter item on the form. I read it the same way the optional cost center is read, through `CalcRptHelper.getFilterItemValue`. That call probably returns null when the item is absent or empty, since the cost center branch guards against exactly that. I turn the value into a boolean with `Boolean.parseBoolean(String.valueOf(value))` behind a null check. This accepts either a Boolean or a "true" string. A missing item, null or anything else counts as false, so forms without the new field behave exactly as before.

The zero check must sit after `mergeSameItem` and before `getAllDataSet`. Two raw entries for the same key might be, for example, +50 and −50 on the current difference. They only cancel to zero after the merge, and a key should be judged on its summed amounts, which is what the report shows. Filtering before subtotalling also means that a group left with no detail rows gets no subtotal row at all. That is the second half of the clutter. I considered a condition in `getQFilter` on the entry amounts. It would judge unmerged entries, and it would drop a nonzero entry's zero partner before the merge, which is harmless, but it would keep an entry that is only zero in sum. Putting the condition on the data set after the merge is the one that matches what the user sees.

The filter itself is `DataSet.filter` with an expression that keeps a row if any of `beginperioddiff`, `curperioddiff`, `curperiodcarryover` or `endperioddiff` is not zero. It comes from the algo library the file already uses. It works on the merged data set, whose columns carry the aliases set in `getQueryFields`. I give the filtering its own small private method beside `mergeSameItem`, and the flag reading its own method. That keeps `query` readable and leaves `getQFilter` only about database conditions.

Subtotal and total rows are never filtered, only the detail rows feeding them. A cost-center subtotal whose nonzero detail rows cancel to zero therefore still appears. That is deliberate, because its detail rows are shown and the subtotal belongs with them. Dropped rows are zero, so every remaining subtotal and the grand total keep the same amounts they have today. Only the rows and subtotals that vanish entirely differ. One edge case needs checking: the algo engine probably treats a null amount compared with 0 as not matching. A row whose amounts are all null would then also be hidden, which is acceptable since it shows nothing. If every row is filtered out, the no-field `groupBy()` for the grand total runs on an empty set. What it yields then still has to be checked against the engine.

Take one period and cost center with two merged rows. Row A has 100, 0, 0, 100 and row B has 0, 0, 0, 0. Under the present lines the output holds A, B and a subtotal of 100, 0, 0, 100. With the option set it holds A and the same subtotal. A second cost center in that period with only zero rows today shows those rows plus a zero subtotal. With the option set it shows nothing. The period subtotal and the grand total are unchanged in both cases.

The class header comment and the merge comment in `query` describe the pipeline. I extend both to mention the optional zero-row step, so neither becomes incomplete. No column, alias, seqcol value or sort key changes, so the union's column layout and the final `orderBy` stay intact.

A test should pin down four cases. With the flag absent or false, the row count and order match today's output. With the flag true, a merged key whose entries cancel to zero is hidden, while an entry that is nonzero on any single amount column is kept. A cost center with only zero rows loses its subtotal row. Another case should confirm that the grand total amounts are identical with and without the flag.

@@ -1,6 +1,8 @@
 /*
  * Produces the rows of the cost-difference carry-over report from difference bills. query reads
  * bill entries matching the form's filters and merges entries that share every descriptive column.
+ * When the form's optional hide-zero option is set, merged detail rows whose four amounts are all
+ * zero are dropped before any subtotal is built.
  * It then appends subtotal rows per cost center and per period, plus one grand total. seqcol marks
  * each row kind: 0 for detail, 1 for cost-center subtotal, 2 for period subtotal and 3 for total.
  * The final sort uses seqcol with period and cost center to place subtotals after their detail
@@ -36,6 +38,11 @@
 
     // Merging comes before subtotalling, so each detail key appears as a single row in the output.
     dataSet = mergeSameItem(dataSet);
+    // Zero rows are dropped after merging, so a key is judged on its summed amounts, and before
+    // subtotalling, so no subtotal row is built for a group left without detail rows.
+    if (isHideZeroRow(reportQueryParam)) {
+      dataSet = filterZeroRow(dataSet);
+    }
 
     DataSet resultSet = getAllDataSet(dataSet);
     // Within a period and cost center, seqcol 0 sorts before 1. The period subtotal has cost
@@ -149,6 +156,16 @@
     return filter;
   }
 
+  /**
+   * Reads the optional hide-zero option from the form. A missing item or an unset value keeps
+   * every detail row, as before; a Boolean or a "true" string turns the option on.
+   */
+  private boolean isHideZeroRow(ReportQueryParam reportQueryParam) {
+    FilterInfo filterInfo = reportQueryParam.getFilter();
+    Object value = CalcRptHelper.getFilterItemValue(filterInfo, "hidezerorow");
+    return value != null && Boolean.parseBoolean(String.valueOf(value));
+  }
+
   private DataSet mergeSameItem(DataSet dataSet) {
     // The grouping key covers every non-amount column, so rows that differ only in amounts are
     // summed into one row.
@@ -165,4 +182,13 @@
     return ds;
   }
 
+  /**
+   * Keeps only the merged detail rows where at least one of the four amount columns is not zero.
+   * Subtotal and total rows are built afterwards and are never filtered here.
+   */
+  private DataSet filterZeroRow(DataSet dataSet) {
+    return dataSet.filter("beginperioddiff <> 0 or curperioddiff <> 0 or curperiodcarryover <> 0"
+        + " or endperioddiff <> 0");
+  }
+
 }
